The bookkeeping around each cache operation in DefaultCache does avoidable work. Storage calls reassemble the same directory string every time. Reads ask the builder for the memory cache and group key repeatedly. Async calls without a callback still queue an empty job on the main thread. Reading with local storage enabled but none configured throws and catches an exception every time.

Please remove this overhead, since these paths run constantly and the main thread is shared with the UI. Results, keys, paths and callback threading must stay the same, and later changes to the builder's path or group must still apply. It is fine that the no-storage read stops printing a stack trace.

I start with what each operation pays besides the real work of the layers. The memory lookup, the file access, the serializer and the encryptor are costs I cannot remove here. What I can remove is the bookkeeping around them, and it shows up in four forms: the storage path, the builder lookups in `get`, the main-thread post in the async variants, and an exception used to signal that no storage exists.

The storage path comes first. The `filePath` getter reads `mBuilder.path` and, when the group is non-empty, appends `File.separator + mBuilder.group`. With path "/data/c" and group "user", every access first builds "/user" and then "/data/c/user", so each storage operation allocates two strings to reach the same answer. A new string also has no stored hash code, so if the storage layer looks up its directory by that string, which is probable, it rehashes all of it each time.

Computing the path once at construction would be simplest, but it does not fit. `DefaultCache` is created with no arguments and held as a `Cache`, so the builder probably reaches it only afterwards. The builder is also shared with whoever made it, and its path or group may be changed later. A `by lazy` value would therefore risk pinning an outdated directory, and that would be a correctness bug introduced for the sake of speed.

Instead I remember the last resolved path together with the path and group it came from. The getter reads both builder values, compares them with the remembered pair and returns the stored string when they match. In the normal case the strings are the same instances, so each comparison ends at the identity check. If the group changes from "user" to "guest", the comparison fails and the next access gives "/data/c/guest". One remembered entry is enough, because a cache has a single location at any moment.

This getter runs on executor threads as well as on direct callers' threads, so the remembered value has to be safe without a lock. I put the three strings into one small object whose fields are all `val`, and the getter reads the reference into a local before using it. A thread sees either no object or a complete one, and the worst race is that two threads resolve the same path once each. Separate fields for path, group and result would not be safe, because a thread could pair a new group with an old result.

The odd inputs need to keep their present results. A null path with an empty group hits `!!` today and throws, and nothing should be remembered in that case, so the next access throws again. A null path with a group does not throw: Kotlin's string concatenation renders the null, which gives "null/user" with a "/" separator. That is hardly a useful directory, but data may already be stored under it, so I keep the same concatenation semantics rather than tidying it up.

Next is `get`. With memory enabled it calls `getFromMemory`, and after a storage hit it goes back to the builder for the memory cache twice more and resolves `groupKey` again for the `put`. I take the memory cache and its group key into locals at the start and use them for both the lookup and the fill. The gain per read is small, but this is the path every getter goes through, and it also means the value is filled under the same group that was just looked up.

Those locals also allow a flatter method. A disabled memory layer and a missing memory cache already behave alike in `get`: nothing is found in memory, storage is read if `localEnabled` is set, and nothing is filled. Treating both as a null local lets one storage read replace the two in separate branches. A memory hit returns immediately after its debug message, and the two messages keep their texts and conditions. The assignment to `mBuilder.type` stays first, since other code may read it.

I leave `groupKey` itself alone and do not remember it alongside the path. It only selects one of two existing strings and allocates nothing, so a check against remembered values would cost about as much as the selection.

The async variants waste work of a different kind. Each one ends in `TaskExecutor.postOnMain { callback?.onResult(...) }`, so the null check runs only after the job has reached the main thread. For `putAsync("token", value, null)` the write runs on the executor, and then a job is queued on the main thread whose only action is to find that `callback` is null. In a burst of writes that nobody waits for, there is one such job per write. Checking the callback before posting removes all of them.

I put that check in one private generic helper, because `getAsync`, `putAsync`, `remove` and `clear` all need the same rule. The background work must still run when the callback is null: the write, removal or clear is the purpose of the call, and a `getAsync` without a callback still warms the memory cache after a storage hit. With a callback present, the result is delivered through `postOnMain` exactly as today. The file's opening comment says that the result is always posted, so it needs the new condition.

The last cost is in `getFromStorage`. When `localStorage` is null, `!!` throws a `NullPointerException`, the runtime fills in its stack trace, and the catch block turns it into null. If local storage is enabled without one being set, every read that memory does not answer pays for that. An early `return null` gives the same result without an exception. The visible difference is that no stack trace is printed for this case when `LoggerHolder.enabled` is set, which is acceptable because having no storage is a plain miss. I keep the check inside the `try`, so other failures, including a null path or serializer, are still caught there.

Tests should pin behaviour rather than timing. With path "/data/c" and group "user", two storage reads should both use "/data/c/user", and changing the group to "guest" between reads should send the second one to "/data/c/guest". A storage hit should fill memory so that the next read does not touch storage, and a cache with memory disabled should never consult its memory cache. A `putAsync` with a null callback should still store the value, while one with a callback should report its result on the main thread. A read with `localEnabled` set and no storage should return null.

@@ -4,8 +4,8 @@
  * storage, and copy storage hits into memory. Writes, removals and clears go to every enabled
  * layer. Memory entries are keyed by groupKey plus the key, and storage entries by filePath plus
  * the key. Stored bytes pass through the serializer and, when enabled, the encryptor. The async
- * variants run the matching synchronous method on TaskExecutor and post its result to the main
- * thread.
+ * variants run the matching synchronous method on TaskExecutor and, when a callback is given, post
+ * its result to the main thread.
  */
 package com.miretor.stl.cache
 
@@ -24,16 +24,45 @@
         get() = if (TextUtils.isEmpty(mBuilder.group)) mBuilder.path else mBuilder.group
 
     /**
+     * A resolved storage path together with the two builder values it was resolved from. Every
+     * field is final, so a thread that gets hold of an instance without a lock sees it complete.
+     */
+    private class StoragePath(val path: String?, val group: String?, val filePath: String) {
+
+        fun matches(path: String?, group: String?): Boolean {
+            return this.path == path && this.group == group
+        }
+    }
+
+    /**
+     * The path resolved last, or null before the first storage access. Threads may race to set it,
+     * in which case each of them resolves the path for itself.
+     */
+    private var storagePath: StoragePath? = null
+
+    /**
      * With the same values, path "/data/c" and group "user" give "/data/c/user", and no group
      * gives "/data/c". A null path with no group makes the !! throw.
      */
+    private fun resolveFilePath(path: String?, group: String?): String {
+        return if (TextUtils.isEmpty(group)) path!! else path + File.separator + group
+    }
+
+    /**
+     * Returns the same string until the path or the group on the builder changes, so that storage
+     * operations do not build it again each time.
+     */
     private val filePath: String
         get() {
-            var filePath: String? = mBuilder.path
-            if (!TextUtils.isEmpty(mBuilder.group)) {
-                filePath += File.separator + mBuilder.group
-            }
-            return filePath!!
+            val path = mBuilder.path
+            val group = mBuilder.group
+            val last = storagePath
+            if (last != null && last.matches(path, group)) {
+                return last.filePath
+            }
+            val filePath = resolveFilePath(path, group)
+            storagePath = StoragePath(path, group, filePath)
+            return filePath
         }
 
     override fun getString(key: String): String? {
@@ -47,28 +76,25 @@
     override fun <T> get(key: String, type: Type?): T? {
         // Stores the requested type on the builder, which this cache shares with whoever built it.
         mBuilder.type = type
-        var result: T? = null
-        // With memory enabled, a memory hit is returned directly. On a miss, storage is read when
-        // local is enabled, and a storage hit is then written to memory under groupKey. With
-        // memory disabled only storage is read, and with both layers disabled the result is null.
-        if (mBuilder.memoryEnabled) {
-            val getFromMemory = getFromMemory<T>(key)
-            if (getFromMemory == null) {
-                if (mBuilder.localEnabled) {
-                    result = getFromStorage<T>(key, type)
-                    if (result != null && mBuilder.memoryCache != null) {
-                        // logger!! holds: LoggerHolder.logger falls back to an AndroidLogger, so it
-                        // never reads null.
-                        LoggerHolder.logger!!.debug("get value from Storage and put to Memory, key is %s", key)
-                        mBuilder.memoryCache!!.put(groupKey, key, result)
-                    }
-                }
-            } else {
-                result = getFromMemory
+        // The memory cache and its group key are looked up once and serve both the read and the
+        // later fill. memoryCache is null here when memory is disabled or no cache is set.
+        val memoryCache = if (mBuilder.memoryEnabled) mBuilder.memoryCache else null
+        val memoryKey = if (memoryCache != null) groupKey else null
+        if (memoryCache != null) {
+            val fromMemory = memoryCache.get<Any>(memoryKey, key)
+            if (fromMemory != null) {
+                // logger!! holds: LoggerHolder.logger falls back to an AndroidLogger, so it never
+                // reads null.
                 LoggerHolder.logger!!.debug("get value from Memory, key is %s", key)
-            }
-        } else if (mBuilder.localEnabled) {
-            result = getFromStorage<T>(key, type)
+                return fromMemory as T?
+            }
+        }
+        // Without a memory hit, storage is read when local is enabled, and a storage hit is then
+        // written to memory. With both layers disabled the result is null.
+        val result: T? = if (mBuilder.localEnabled) getFromStorage<T>(key, type) else null
+        if (result != null && memoryCache != null) {
+            LoggerHolder.logger!!.debug("get value from Storage and put to Memory, key is %s", key)
+            memoryCache.put(memoryKey, key, result)
         }
         return result
     }
@@ -79,18 +105,28 @@
     }
 
     override fun <T> getAsync(key: String, type: Type?, callback: Callback2<T>?) {
-        // get runs on the executor, and the callback, if present, receives the result on the main
-        // thread.
+        // get runs on the executor even without a callback, because a storage hit still fills the
+        // memory cache. The callback, if present, receives the result on the main thread.
         TaskExecutor.execute {
             val `object` = get<T>(key, type)
-            TaskExecutor.postOnMain { callback?.onResult(`object`) }
+            postResult(callback, `object`)
         }
     }
 
     override fun putAsync(key: String, value: Any?, callback: Callback2<Boolean?>?) {
         TaskExecutor.execute {
             val ret = put(key, value)
-            TaskExecutor.postOnMain { callback?.onResult(ret) }
+            postResult(callback, ret)
+        }
+    }
+
+    /**
+     * Hands the result of an async variant to its callback on the main thread. Without a callback
+     * nothing is posted, so calls that nobody waits for leave the main thread alone.
+     */
+    private fun <T> postResult(callback: Callback2<T>?, result: T?) {
+        if (callback != null) {
+            TaskExecutor.postOnMain { callback.onResult(result) }
         }
     }
 
@@ -157,14 +193,14 @@
     override fun remove(key: String, callback: Callback2<Boolean?>?) {
         TaskExecutor.execute {
             val result = remove(key)
-            TaskExecutor.postOnMain { callback?.onResult(result) }
+            postResult(callback, result)
         }
     }
 
     override fun clear(callback: Callback2<Boolean?>?) {
         TaskExecutor.execute {
             val result = clear()
-            TaskExecutor.postOnMain { callback?.onResult(result) }
+            postResult(callback, result)
         }
     }
 
@@ -183,10 +219,13 @@
     override fun <T> getFromStorage(key: String, type: Type?): T? {
         val `object`: Any?
         try {
-            // Any failure returns null: a null localStorage or serializer hitting !!, a decrypt
-            // error, or a deserialize error. The stack trace is printed only when
-            // LoggerHolder.enabled is set.
-            var value = mBuilder.localStorage!![filePath, key]
+            // With no storage configured every read is a plain miss, so it returns null without
+            // the cost of an exception.
+            val localStorage = mBuilder.localStorage ?: return null
+            // Any failure returns null: a null path or serializer hitting !!, a decrypt error, or
+            // a deserialize error. The stack trace is printed only when LoggerHolder.enabled is
+            // set.
+            var value = localStorage[filePath, key]
             `object` = if (value == null) {
                 null
             } else {
